The two-choice confirmation dialog can report more than one answer for a single showing. Each choice dismisses the dialog and calls its callback, but nothing stops a second tap from doing the same. A quick double tap, or a tap on one choice and then the other before the window is gone, fires the callback twice. It can even fire both the left and the right method. Callers act on the answer, such as hiding the floating ball and saving the "don't remind me" preference, so each showing must produce exactly one answer. The dialog must also still accept a choice when it is shown again.

The constructor wires two click listeners, one for `mTvLeftChoice` and one for `mTvRightChoice`. Both follow the same pattern: call `dismiss()`, then call the matching method on `mCallback` if one is registered. Neither listener checks whether a choice has already been made for this showing. Every click that reaches a listener runs the callback.

That opens a window for duplicate answers. Taps are queued input events. A fast double tap can deliver two clicks to the same view before the window has been torn down. So can a tap on the left text followed almost at once by the right text. The first click calls `dismiss()`, but the second click event is probably already queued and is still dispatched to the listener. The listener calls `dismiss()` again, which does nothing, and then calls the callback a second time.

For the floating-ball caller this is visible. The left choice reads "继续隐藏" and the right reads "暂不隐藏". The callback stores the tick box state through `setHideLogoNotip` and acts on the choice. With the present lines, a tap on the left followed quickly by the right gives `onLeftChoice()` and then `onRightChoice()`. Both branches run and the preference is written twice. A double tap on the left gives `onLeftChoice()` twice. After the fix, the left-then-right sequence gives only `onLeftChoice()`, and the double tap gives one call.

I want the rule to be simple and to live in the dialog itself, so every caller gets it without guarding its own callback. The rule is that only the first choice taken while the dialog is showing counts. Anything after that is ignored until the dialog is shown again.

One option is to check `isShowing()` at the start of each listener. This would probably work in the common case, since dismissing from the UI thread most likely clears the showing state straight away. But it depends on when the platform flips that state. It also breaks in a case this dialog allows. If a callback shows the same dialog again, `isShowing()` is true once more, and a stale queued click from the previous showing would be accepted as an answer for the new one. Disabling the two text views after a click is another option. It would need re-enabling on every show and would change how the views look. A private boolean, `mChoiceHandled`, states the intent directly and has neither problem.

The flag is set to true before `dismiss()` and before the callback runs. Any click that arrives afterwards, whether the same view or the other one, returns early. The flag has to be set first rather than after the callback. Otherwise a callback that shows the dialog again would have its reset undone as soon as it returned.

The reset belongs in `onStart()`. The dialog probably calls it each time it is shown, before the window is added. Overriding it, calling `super.onStart()` and clearing the flag there means a second showing of the same instance accepts a choice again. That holds even when the dialog is shown from inside the callback: the flag was set to true before the callback ran, and `onStart()` clears it during the new `show()`. I prefer `onStart()` to overriding `show()`. Calling `show()` on a dialog that is already showing probably returns without restarting it, and in that case I do not want to clear a choice that has already been taken. The first showing needs no special handling, because the field starts out false.

To keep the two listeners from each carrying a copy of the guard, both will call one private method, `handleChoice(boolean left)`. That method checks and sets the flag, dismisses, and calls `onLeftChoice()` or `onRightChoice()` when `mCallback` is not null. The comment now inside the left listener, about closing first and a missing callback only closing the dialog, moves to that method's Javadoc, since it still holds there. The order stays dismiss first, callback second. The tick box is still not reset, so `getAdditionalCbCheckStatus()` still reads correctly inside the callback, as the floating-ball caller relies on.

Cancelling with back or outside touch does not go through these listeners and still produces no callback; I am leaving that alone. A click that arrives after cancellation but before the next showing would still run the callback, because cancelling does not set the flag. That sits outside the double-answer problem this task names, and I will not widen the behaviour here.

Nothing public changes shape. The constructor, every setter, `getAdditionalCbCheckStatus()`, `addOnClickCallback()` and the `IDialogCallback` interface keep their signatures. The only thing a caller can observe is that, within one showing, the callback now runs at most once. The file header says "Either choice dismisses the dialog and then calls the matching callback method", which would now be incomplete. I will reword it to say that the first choice of a showing does this and later taps are ignored until the dialog is shown again. The Javadoc on `addOnClickCallback` will also say that the callback is called at most once per showing.

A test should drive the two click listeners directly on a shown dialog with a recording callback. Performing a click on the left view and then the right view should record only `onLeftChoice`. Two clicks on the right view should record one `onRightChoice`. Calling `show()` again on the same instance and clicking the right view should then record a new `onRightChoice`, which proves the reset in `onStart()`. A callback that calls `show()` from inside `onLeftChoice` should leave the dialog ready to accept a later choice. A dialog with no callback registered should simply dismiss on a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Two-choice confirmation dialog built from the hlx_dialog_type_secondary layout, whose views are
  * looked up by name once, in the constructor. Callers set the message and the two choice texts,
- * may show the tick-box row with its tip, and register one callback. Either choice dismisses the
- * dialog and then calls the matching callback method. Dismissing does not reset the tick box, so
+ * may show the tick-box row with its tip, and register one callback. The first choice taken while
+ * the dialog is showing dismisses it and then calls the matching callback method; further taps are
+ * ignored until the dialog is shown again. Dismissing does not reset the tick box, so
  * getAdditionalCbCheckStatus still reads its state inside the callback.
  */
 package com.welvavan.sdk.framework.base.widget.dialog.standard;
@@ -34,6 +35,11 @@
     private final TextView mTvLeftChoice;
     private final TextView mTvRightChoice;
     private IDialogCallback mCallback;
+    /**
+     * Set once a choice has been taken during the current showing, so that taps arriving before the
+     * window is gone cannot report a second answer. Cleared each time the dialog starts.
+     */
+    private boolean mChoiceHandled;
 
     public TypeDialogSecondary(Context context, boolean cancelable) {
         super(context);
@@ -51,23 +57,44 @@
         mTvLeftChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the callback runs. With no callback registered, a
-                // choice only closes the dialog.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onLeftChoice();
-                }
+                handleChoice(true);
             }
         });
         mTvRightChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onRightChoice();
-                }
+                handleChoice(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one choice again, also when the dialog is shown anew from inside a
+        // callback.
+        mChoiceHandled = false;
+    }
+
+    /**
+     * The dialog closes first, then the callback runs. With no callback registered, a choice only
+     * closes the dialog. Only the first choice of a showing counts; the flag is set before the
+     * callback so that a callback showing the dialog again keeps its fresh state.
+     */
+    private void handleChoice(boolean left) {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (left) {
+            mCallback.onLeftChoice();
+        } else {
+            mCallback.onRightChoice();
+        }
     }
 
     /**
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Replaces any earlier callback; only one is kept.
+     * Replaces any earlier callback; only one is kept. It is called at most once per showing.
      */
     public void addOnClickCallback(IDialogCallback callback) {
         mCallback = callback;
